In the saved-search list, the only part of a row that reacts to a tap is the pen tile at the right edge. Tapping the magnifying glass, the search name or the notification caption does nothing, although that is most of the row and the obvious place to press to see the search. A screen should be able to choose that tapping the rest of the row opens the search, separately from the pen action, and accessibility services should treat that area as a button. Rows on screens that do not ask for this must look and behave exactly as they do now.

SavedSearchDetailItem takes a single tap callback, onClick, and the comment inside the pen tile says outright that this box is the only part of the row that calls it. The Row itself gets only the caller's modifier, fillMaxWidth and a vertical padding, so nothing at row level reacts to a press. A user who taps the name of a saved search gets no response and no press indication.

The cause is that the signature has no way to express a second action. A caller could put a clickable into the modifier argument, and that would work mechanically, because modifier is applied first in the chain. However, every screen would then have to know how the row is built, including that the pen tile has a tap of its own, and would have to remember the accessibility role. That knowledge belongs in the row, so I prefer an explicit option here.

The simplest alternative is to move onClick from the pen tile to the whole row. I reject it because onClick is the pen's action, most likely editing the search, and opening a search is a different intent. It would also change what every existing screen does. So I add a separate nullable callback, onOpenClick, with null as its default. Null means that the rest of the row stays inert, as it is today.

The parameter goes after modifier, at the end of the list. Compose style usually puts modifier as the first optional parameter, and that still holds. Being last also means that a call passing its arguments by position keeps the same meaning. Since onClick is not the last parameter today, no caller can be passing it as a trailing lambda, so the new last parameter cannot capture a lambda meant for onClick.

For the null case I choose between two forms. One is to attach clickable always and pass enabled = onOpenClick != null. That keeps the chain in one piece, but a disabled clickable still adds semantics: the row would merge its descendants into one node and be reported as a disabled control. That is a visible change for TalkBack users on screens that never asked for it. So I build openModifier as either a real clickable or the empty Modifier, and add it with then. With the empty Modifier, the chain is equivalent to the present one.

Order in the chain matters. I place the clickable after fillMaxWidth and before the vertical padding, so the tap area and the press indication span the full width and include the padding above and below the content. After the padding, there would be dead strips between adjacent rows. Anything the caller puts in modifier, such as an outer padding, is still applied first and stays outside the tap area.

The row then contains a clickable inside a clickable. In Compose the inner one receives the press first and consumes it, so a tap on the pen tile runs onClick and does not run onOpenClick as well. The inner clickable is also its own merging node in the semantics tree, so the pen remains a separate target while the rest of the row is read as one item. I pass Role.Button so that this item is announced as something to press. The comment in the pen tile stays true, but it should now also say that its taps do not reach the row.

Take the preview values: the name "Göteborg", newItems = 2 and an empty onClick. Under the present lines, a tap on the text "Göteborg" calls nothing. Under the new lines with the same arguments, onOpenClick is null, openModifier is the empty Modifier and the tap still calls nothing. If the caller also passes onOpenClick, the same tap calls it once and leaves onClick alone, while a tap on the pen calls onClick once and leaves onOpenClick alone.

A Compose UI test should pin down those three cases with two counters: a tap on the name with the callback set, a tap on the pen with the callback set, and a tap on the name without it. In the third case it should also check that the row exposes only one node with a click action. That last check guards against someone later replacing the conditional modifier with the enabled flag.

The file header and the function's KDoc both describe taps in terms of onClick only, so they need to mention the second callback. I also add a second preview that sets onOpenClick and uses a longer name, newItems = 0 and disabled notifications. It lets a developer try both tap areas in interactive mode, and it shows the disabled caption and the row without a chip, which the existing preview does not cover.

@@ -1,9 +1,10 @@
 /*
  * Draws one saved-search row in Compose. The row has an icon tile, the search name with an
  * optional new-items chip, a caption for the notification setting, and a pen tile that calls
- * onClick when tapped. SavedSearchDetailItem lays out the row and calls Chip only when the count
- * is positive. Chip turns the count into a localized label. All sizes, colors, shapes and text
- * styles come from NestTheme, so the row must be composed inside it, as the preview does.
+ * onClick when tapped. A caller can also pass onOpenClick to make the rest of the row tappable.
+ * SavedSearchDetailItem lays out the row and calls Chip only when the count is positive. Chip
+ * turns the count into a localized label. All sizes, colors, shapes and text styles come from
+ * NestTheme, so the row must be composed inside it, as the previews do.
  */
 package se.torlenor.android.saved.search.feature.list
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -37,7 +39,11 @@
 
 /**
  * The function keeps no state: the caller supplies the name, count and flag, and handles taps
- * through onClick.
+ * through onClick and onOpenClick.
+ *
+ * @param onClick called when the pen tile is tapped.
+ * @param onOpenClick called when any other part of the row is tapped, or null to leave the rest
+ * of the row without a tap action.
  */
 @Composable
 internal fun SavedSearchDetailItem(
@@ -45,11 +51,21 @@
     newItems: Int,
     isPushNotificationEnabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenClick: (() -> Unit)? = null
 ) {
+    // Without onOpenClick the row gets no clickable at all. A disabled clickable would still merge
+    // the row's semantics and be announced as a disabled button.
+    val openModifier = if (onOpenClick != null)
+        Modifier.clickable(role = Role.Button, onClick = onOpenClick)
+    else Modifier
+
+    // openModifier comes before the vertical padding, so the padding belongs to the tap area and
+    // the press indication covers the full height of the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(openModifier)
             .padding(
                 vertical = NestTheme.size.padding
             ),
@@ -129,7 +145,8 @@
         ) {
             // The whole box is the tap target, not just the icon. Because clip comes before
             // clickable, the press indication is cut to the medium shape. This box is the only
-            // part of the row that calls onClick.
+            // part of the row that calls onClick. It consumes its own taps, so a tap here does not
+            // also call onOpenClick.
             NestIcon(
                 type = IconType.Pen,
                 modifier = Modifier.padding(
@@ -188,3 +205,22 @@
         )
     }
 }
+
+/**
+ * Sample values: onOpenClick is set, so interactive mode shows a press indication on the row as
+ * well as on the pen tile. A count of 0 hides the chip, and disabled notifications select the
+ * disabled caption.
+ */
+@ThemesPreview
+@Composable
+private fun SavedSearchOpenablePreview() {
+    NestTheme {
+        SavedSearchDetailItem(
+            savedSearchName = "Two rooms with a balcony, Stockholm",
+            newItems = 0,
+            isPushNotificationEnabled = false,
+            onClick = { },
+            onOpenClick = { },
+        )
+    }
+}
